Tapping an article inside a feed card should mark that row as read. Today it only happens when the article opens in the native detail page. Articles that open in a web-view detail, or through their open_url, are never recorded. Their read timestamp stays unset and the card's cached data is not updated, so the row keeps looking unread and is treated as unread after a reload. Every way of successfully opening a card article should record the read state the same way. Clicks that open nothing should still leave the row unread.

The click handler for card rows tries three ways to open an article in turn. The web-view path calls openDetail on the UI listener when there is one, reports the click, logs go_detail and returns. The open_url path reports the click, hands the converted url to ImageDownloader.openUrl and returns. Only the native path, which runs when neither of the first two returns, ends with markAsRead(this.mContext, this.mCard, articlePosition) followed by the click report.

The first two paths return before that call, so markAsRead never runs for them. That is the whole cause. markAsRead is what sets the sub cell's readTimestamp, writes read_time_stamp into the card's extraData, stores the card through recordCell and, for items with a positive group_id, writes a read record. None of that happens for web-view or open_url articles. The summary of this handler promises that the sub cell is marked read, and in practice that holds for only one of the three paths.

One option is to pull the markAsRead call out ahead of all three paths, right after the early returns for a wrong cellType or a missing Article. That would mark rows read even when nothing opens. On the web-view path the UI listener may be null, and then nothing is shown. On the open_url path openUrl may throw, and then control falls through to the native path, which marks the row anyway. So I place the call where each path has actually opened something. On the web-view path that is inside the clickListener != null block, right after openDetail. On the open_url path it goes right after openUrl returns and before the return.

A shared helper that both marks and reports is another option. But the open_url path deliberately reports the click before it tries to open, and I do not want to change when or how often clicks are counted. Keeping markAsRead as a separate call on each path leaves every reportClick and go_detail call exactly where it is.

Edge cases. markAsRead already returns early when the sub cell has a positive readTimestamp, so a second click on the same row rewrites nothing. That also covers the web-view try block throwing after openDetail and falling through to later paths: the later markAsRead finds the timestamp set and does nothing. markAsRead also checks the index against subCells, requires a non-empty extraData and swallows parse and database failures itself. So the new calls cannot make the click handler throw in cases where it did not before, apart from whatever ArticleDbHelper.getInstance does, which the native path already depends on. The index passed is articlePosition, the same value the native path uses. bind writes the position tag and the data tag together, so a row with a CellRef data tag probably always has a valid position.

Take a web-view article at row index 2 whose card has extraData with a data array and a group_id of 42 in the third entry. Today a click opens the detail and reports click_article_3, and the sub cell's readTimestamp stays 0 with extraData untouched. With the new lines the same click also sets readTimestamp, puts read_time_stamp into data[2], records the card and records a read Article for group 42. The reported label stays click_article_3.

Take an open_url article at row index 0. Today it reports click_article_1, opens the url and leaves the row unread. Afterwards it is marked read after the url opens. If openUrl throws, the row is not marked on that path, and the native path below marks it as it does today.

A test should pin down a few things. Each of the three paths leaves readTimestamp set on the clicked sub cell. A web-view click with no UI listener leaves it at 0. A second click does not change the first timestamp. The comments on the handler, the web-view path and the open_url path also need to say that the row is marked read there.

@@ -4,7 +4,8 @@
  * (type 1 for article rows, type 0 for common cells), or inflates new ones when the pool gives
  * none, and unbind hands the rows back to the pool under each holder's own view type.
  * handleArticleClick takes a clicked row view, reads the index and CellRef tags that bind stored
- * on it, opens the article, logs events and marks the sub cell read. A CardStateListener
+ * on it, opens the article, logs events and marks the sub cell read on whichever path actually
+ * opened it. A CardStateListener
  * registered in the constructor copies forum counts from ForumManager into the bound card. mBound
  * records whether rows are bound and is shared by bind, unbind, unloadImages and setLoaded.
  */
@@ -484,7 +485,8 @@
     * Ignores views without a CellRef data tag, cells whose cellType is not 0 and cells without an
     * Article. It then tries three ways to open the article in turn: a web-view detail, the
     * article's open_url, then the native detail page. The first two return on success and fall
-    * through to the next way if they throw.
+    * through to the next way if they throw. Each way that opens the article also marks its sub
+    * cell read through markAsRead, so web-view and open_url rows are remembered like native ones.
     */
    void handleArticleClick(View view) {
       if (view != null && this.mContext != null) {
@@ -537,14 +539,17 @@
                this.mCategory = "__all__";
             }
 
-            // Web-view path: opens the detail without params, reports the click and logs go_detail
-            // with extJson plus item_id and aggr_type.
+            // Web-view path: opens the detail without params, marks the row read, reports the
+            // click and logs go_detail with extJson plus item_id and aggr_type.
             if (article.shouldOpenWithWebView()) {
                StringBuilder builder;
                try {
                   ArticleClickListener clickListener = AppData.getInstance().getUi();
                   if (clickListener != null) {
                      clickListener.openDetail(this.mContext, null, article, cellRef.itemId > 0L);
+                     // The row is marked read only when a detail was actually opened; without a UI
+                     // listener nothing opens and the row stays unread.
+                     markAsRead(this.mContext, this.mCard, articlePosition);
                   }
 
                   if (this.mContext instanceof Activity) {
@@ -577,7 +582,7 @@
 
             if (!StringUtils.isEmpty(article.mOpenUrl)) {
                // The url is passed through ActivityLauncher.convertLocalUrl first, and the click
-               // is reported before the open call runs.
+               // is reported before the open call runs; the row is marked read only after it.
                String openUrl = ActivityLauncher.convertLocalUrl(article.mOpenUrl);
 
                StringBuilder builder;
@@ -587,6 +592,9 @@
                   builder.append(articlePosition + 1);
                   this.reportClick(builder.toString());
                   ImageDownloader.openUrl(this.mContext, openUrl);
+                  // Marked read once openUrl has returned, so a url that fails to open leaves the
+                  // row for the native path below, which marks it there.
+                  markAsRead(this.mContext, this.mCard, articlePosition);
                   return;
                } catch (Exception e) {
                   builder = new StringBuilder();
